The MD5 kept on an app record drifts away from the APK it describes. After an app update, checkMD5 hashes the APK again on every call, because the record's version code never moves. An unreadable version code leaves "-" as the checksum, and that dash survives once the version is readable again. getIfNeedToUpdate lets the dash replace a real checksum, or pairs a new version or path with the old checksum.

checkMD5 should also bring versionCode up to date and recover from the dash. Merging should ignore an unknown checksum, and empty one that a new version or path has outdated. Other merge results must stay the same.

The record stores three values that only make sense together: md5, apkPath and versionCode. checkMD5 relies on that connection, because it decides whether the checksum is still good by comparing versionCode with the version code it reads for the package. Nothing in checkMD5 or in getIfNeedToUpdate maintains the connection, though. Each of them can leave a checksum next to a version it was not computed from, or leave a placeholder where a real checksum could be.

The first gap is in checkMD5 itself. When versionCode differs from curVersionCode, it calls calculateMD5, and the comment on that function says that versionCode is not changed there. Nothing in checkMD5 changes it afterwards either. Take a record with versionCode 10 and md5 "aaa" whose package is now at version 11, with the APK still at the stored path. The first call hashes the APK and leaves versionCode at 10. The second call compares 10 with 11 and hashes the same APK again, and so does every later call until something else corrects the version.

The branch for a blank md5, a blank path or a missing file has the same weakness. It recalculates before any version code is read, so the version is not recorded there either. If an update moves the APK, the stored path no longer exists, the first call takes this branch, and the next call finds a valid path but an old versionCode. That means at least one more hash of a file that was hashed a moment ago, with the mismatch still in place afterwards.

The second gap is the dash. When the version code cannot be read, md5 becomes "-", and the present comment notes that a dash is not blank, so the next call goes straight to the version check. If the package is readable again at version 10 and the record also says 10, the versions match and md5 stays "-". One failed read therefore costs the real checksum until the version changes or the file disappears, although the APK could be hashed at once.

The third gap is in getIfNeedToUpdate. It treats an empty db.md5 as unknown, but a dash is not empty, so a db record with md5 "-" replaces a stored "aaa". The comment above those checks promises that unknown values never overwrite a known one, and the dash is exactly an unknown value that slips through.

The merge also works field by field, which is wrong for a derived value. If this record has md5 "aaa" and versionCode 10, and db has md5 "" and versionCode 11, the copy ends up with "aaa" and 11. When checkMD5 then runs on that copy with version 11 installed and an existing APK path, the versions match and "aaa" is kept. The wrong checksum now looks confirmed, which is worse than having none.

For checkMD5, I read the current version code once at the start and then pick between three cases. A blank checksum, a blank path or a missing file still forces a calculation. An unreadable version code still gives the dash, because callers may probably show or store that value and I have no reason to change it. Otherwise the APK is hashed when the checksum is unknown or the versions differ. Both calculating cases go through a small helper that calls calculateMD5 and then stores the version code if it could be read.

I considered setting versionCode inside calculateMD5 instead. That function is public and documented as leaving versionCode alone, so other code may depend on it, and changing it would reach further than the problem requires. A caller that uses it directly with an outdated versionCode pays for one extra hash at the next checkMD5, after which the record settles. Its comment only needs to say where the version does get recorded.

The order of reading matters. If an update lands between reading the version code and hashing, the record holds the older version code with the newer checksum. The next checkMD5 sees a mismatch and hashes again, so the error repairs itself. Reading the version after hashing could store the new version next to the old checksum, and a later call would accept that pair.

For the merge, the checksum gets a rule of its own. A known db.md5 wins as before. If db has no known checksum but brings a different version code or a different APK path, the merged md5 becomes empty, so the next checkMD5 calculates it. In every other case the stored value stays. I include the path because a package can be reinstalled at a new location with the same version code, and one extra hash is a small price for not trusting the old value. In the example above the result is "" with versionCode 11 instead of "aaa" with 11.

With that rule, md5 depends on three fields of db, which fits badly into a run of blocks that each copy one field and set a flag. I therefore build the merged record in a single copy call, where each argument states how its field is chosen, and compare the result with this record. AppDB is a data class, and its equality covers every constructor property, so the two differ exactly when some merged field differs. The null result for nothing to update is therefore preserved without the flag.

The other fields keep their meaning. Empty strings and -1 still count as unknown, and a dateDeleted of 0 in db still clears a deletion mark, while a negative one is still ignored. id, packageName and dateAdded are not passed to copy, so they still come from this record. One small difference is that a db.md5 made only of whitespace now counts as unknown, which matches the isBlank test that checkMD5 already applies.

The stored form does not change. The DAO implementation builds AppDB with all thirteen constructor arguments by position, so I leave the constructor as it is and put the placeholder in a private constant in a companion object. Existing rows with "-" remain valid and recover when checkMD5 next runs on them with a readable version. Callers do get a new versionCode on the instance after checkMD5, so it still has to be checked that code which saves the md5 afterwards saves the whole record and not just that one column.

Tests should pin down the pairs. With versionCode 10 stored and 11 installed, one checkMD5 must leave versionCode at 11, and a second must not hash again. A record with "-" and matching versions must end with a real checksum, while an unreadable version must still give "-". For merging, "aaa" against "-" with equal version, path and other fields must return null, "aaa" at 10 against "" at 11 must give an empty md5, and "aaa" at 10 against "bbb" at 11 must give "bbb". A merge that clears dateDeleted from 5000 to 0 is worth keeping as a guard for the rewritten part.

@@ -35,7 +35,7 @@
     @SerializedName("apk_path")
     @ColumnInfo(name = "apk_path")
     var apkPath: String = "",
-    // md5 apk checksum value
+    // md5 checksum of the apk at apkPath; blank or "-" - not known
     @SerializedName("md5")
     @ColumnInfo(name = "md5")
     var md5: String = "",
@@ -43,7 +43,7 @@
     @SerializedName("version_name")
     @ColumnInfo(name = "version_name")
     var versionName: String = "",
-    // version code of the app
+    // version code of the app; [checkMD5] relies on it to tell whether md5 is still valid
     @SerializedName("version_code")
     @ColumnInfo(name = "version_code")
     var versionCode: Long = -1L,
@@ -75,32 +75,39 @@
 
     /**
      * When the package cannot be found, apkPath becomes an empty string and the checksum is taken
-     * from that path. versionCode is not changed here.
+     * from that path. versionCode is not changed here, [checkMD5] takes care of it.
      */
     fun calculateMD5(pm: PackageManager = AppState.AppProvider.packageManager){
         val application: ApplicationInfo? = Tools.getAppInfo(pm, packageName, true)
         apkPath = application?.sourceDir ?: ""
         md5 = FileTools.getMD5(apkPath)
     }
+    /**
+     * Brings md5 in line with the installed version and records that version in versionCode, so
+     * an unchanged apk is not hashed again. Saving the record is up to the caller.
+     */
     fun checkMD5() {
-        val pm = AppState.AppProvider.packageManager
-
-        // A missing checksum, path or apk file always forces a fresh calculation.
-        if (md5.isBlank() || apkPath.isBlank() || !File(apkPath).exists()){
-            calculateMD5(pm)
-        } else { // md5 and apk path is not blank, check version code
-            val curVersionCode = Tools.getVersionCode(-1L, packageName)
-            if (curVersionCode == -1L){ // version code could not be read
-                // A dash is not blank, so the next call skips straight to the version code check
-                // again.
-                md5 = "-"
-            } else {
-                // if the version changed, the md5 is recalculated
-                if (versionCode != curVersionCode){
-                    calculateMD5(pm)
-                } // same version code, md5 stays the same
-            }
+        // Read before hashing: if an update lands in between, the older version code is recorded
+        // and the next call hashes again.
+        val curVersionCode = Tools.getVersionCode(-1L, packageName)
+        when {
+            // A missing checksum, path or apk file always forces a fresh calculation.
+            md5.isBlank() || apkPath.isBlank() || !File(apkPath).exists() ->
+                calculateMD5For(curVersionCode)
+            // version code could not be read, so the checksum cannot be confirmed
+            curVersionCode == -1L -> md5 = MD5_UNREADABLE
+            // the checksum is not known or belongs to another version
+            !hasMD5 || versionCode != curVersionCode -> calculateMD5For(curVersionCode)
+            // same version code, md5 stays the same
         }
+    }
+
+    /**
+     * Calculates md5 and records the version it belongs to; -1 leaves versionCode as it was.
+     */
+    private fun calculateMD5For(curVersionCode: Long){
+        calculateMD5()
+        versionCode = known(curVersionCode, versionCode)
     }
 
     /**
@@ -110,67 +117,40 @@
      */
     fun getIfNeedToUpdate(db: AppDB?): AppDB? {
         db ?: return null
-        var updated = false
         // Changes go into a copy; this instance is never modified.
-        val newAppDB = this.copy()
         // Empty strings and -1 values in db mean unknown and never overwrite a known value.
         // Example: name "A" with db.name "" keeps "A". id, packageName and dateAdded are never
-        // taken from db.
-        if (db.name.isNotEmpty() && name != db.name){
-            updated = true
-            newAppDB.name = db.name
-        }
-        if (db.apkPath.isNotEmpty() && apkPath != db.apkPath){
-            updated = true
-            newAppDB.apkPath = db.apkPath
-        }
-        if (db.md5.isNotEmpty() && md5 != db.md5){
-            updated = true
-            newAppDB.md5 = db.md5
-        }
-        if (db.versionName.isNotEmpty() && versionName != db.versionName){
-            updated = true
-            newAppDB.versionName = db.versionName
-        }
-        if (db.versionCode != -1L && versionCode != db.versionCode){
-            updated = true
-            newAppDB.versionCode = db.versionCode
-        }
-        if (db.system != -1 && system != db.system){
-            updated = true
-            newAppDB.system = db.system
-        }
-
-
-        if (db.cacheSize != -1L && cacheSize != db.cacheSize){
-            updated = true
-            newAppDB.cacheSize = db.cacheSize
-        }
-
-
-        if (db.dataSize != -1L && dataSize != db.dataSize){
-            updated = true
-            newAppDB.dataSize = db.dataSize
-        }
-
-        if (db.totalSize != -1L && totalSize != db.totalSize){
-            updated = true
-            newAppDB.totalSize = db.totalSize
-        }
-
-        // Unlike the other fields, 0 is accepted here, so db can clear a deletion mark:
-        // dateDeleted 5000 with db.dateDeleted 0 yields 0.
-        if (db.dateDeleted >= 0 && dateDeleted != db.dateDeleted){
-            updated = true
-            newAppDB.dateDeleted = db.dateDeleted
-        }
-
-        return if (updated){
-            newAppDB
-        } else {
-            null
-        }
-    }
+        // taken from db. md5 follows its own rule, see [mergeMD5].
+        val newAppDB = this.copy(
+            name = db.name.ifEmpty { name },
+            apkPath = db.apkPath.ifEmpty { apkPath },
+            md5 = mergeMD5(db),
+            versionName = db.versionName.ifEmpty { versionName },
+            versionCode = known(db.versionCode, versionCode),
+            system = if (db.system != -1) db.system else system,
+            cacheSize = known(db.cacheSize, cacheSize),
+            dataSize = known(db.dataSize, dataSize),
+            totalSize = known(db.totalSize, totalSize),
+            // Unlike the other fields, 0 is accepted here, so db can clear a deletion mark:
+            // dateDeleted 5000 with db.dateDeleted 0 yields 0.
+            dateDeleted = if (db.dateDeleted >= 0) db.dateDeleted else dateDeleted
+        )
+
+        return if (newAppDB != this) newAppDB else null
+    }
+
+    /**
+     * A known checksum in db wins. Without one, a new version code or apk path in db makes the
+     * current checksum outdated, and an empty string lets [checkMD5] calculate it again.
+     */
+    private fun mergeMD5(db: AppDB): String {
+        if (db.hasMD5) return db.md5
+        val versionChanged = known(db.versionCode, versionCode) != versionCode
+        val pathChanged = db.apkPath.ifEmpty { apkPath } != apkPath
+        return if (versionChanged || pathChanged) "" else md5
+    }
+
+    private fun known(value: Long, current: Long): Long = if (value != -1L) value else current
 
     /**
      * first becomes dataSize and second becomes cacheSize; totalSize is left as it was.
@@ -191,6 +171,11 @@
      */
     val isSystem: Boolean
         get() = system == 1
+    /**
+     * False for a blank checksum and for [MD5_UNREADABLE].
+     */
+    private val hasMD5: Boolean
+        get() = md5.isNotBlank() && md5 != MD5_UNREADABLE
 
     fun toFileItem(): FileItem {
         return FileItem(
@@ -210,4 +195,9 @@
             isSystem = isSystem
         )
     }
+
+    companion object {
+        // Stored in md5 when the version code of the package could not be read.
+        private const val MD5_UNREADABLE = "-"
+    }
 }
